The Warden damage handler repeats itself in ways that make it hard to read and risky to change. The same cancel-or-deny block appears twice. The echo_damage key is built twice from the same string. Four nearly identical lines add up ECHO_PROTECTION per armor slot. Effect checks are written out again at each use, and the victim's health is read twice in one branch. I want this logic expressed once each, so a later tuning change cannot miss one copy. Every outcome must stay exactly as it is today: damage values, cancellation, absorption and health.

The handler does two things with the event. It cancels when DEAFEN is on either side and the source is the checked type or echo_damage. When a Warden deals the checked type, it recomputes the damage and applies it by hand. Both paths contain the same five-line block: cancel the event if it is cancelable, otherwise set its result to DENY if it has one. Those two copies are identical. If one were ever adjusted, for example to stop denying results, the other would silently keep the old behaviour. I will move that block into one private helper that takes the nullable event and call it from both places. Callers of the public overload pass no event, so for them both cancel calls remain no-ops.

The echo_damage key is built inline twice. One copy sits in the DEAFEN condition and the other in the lethal branch that deals the follow-up hit. Both call ResourceKey.m_135785_ with Registries.f_268580_ and the same ResourceLocation string. A typo in one copy would make the DEAFEN check and the lethal hit disagree about which damage type they mean. A single static final ResourceKey<DamageType> constant, used in both places, removes that risk. It needs an import of DamageType next to DamageSource. Building it when the class loads is harmless, because it only wraps a registry name and a location and does not look anything up. The registry lookup through m_9598_ and m_175515_ still happens at hit time, as it does now.

The echoCap expression is the largest piece of repetition. It repeats one pattern four times, once per slot in the order FEET, LEGS, CHEST, HEAD. Each copy checks that the entity is a LivingEntity, takes that slot's item or ItemStack.f_41583_, reads its ECHO_PROTECTION level and multiplies by 0.05. I will replace this with a helper that returns the summed reduction, and a small constant array of the four slots in that same order. The helper returns 0 for a non-living entity. That matches the present lines, where the empty stack contributes level 0 in every slot. With ItemStack no longer referenced, its import goes.

I thought about summing the integer levels first and multiplying by 0.05 once. That reads slightly cleaner, but it is not bit-for-bit the same in floating point. A sum of products and a product of a sum can differ in the last place. The echoCap < 0.2 clamp and the later comparisons make even a tiny drift undesirable in a change meant to alter nothing. So the helper starts at 0 and adds level * 0.05 per slot in the original order. Adding the first product to 0 is exact, so the result matches the current left-to-right expression term for term. For example, take boots 2, leggings 0, chestplate 1 and helmet 1. Today that gives 1 - (0.1 + 0 + 0.05 + 0.05), an echoCap of about 0.8. The new lines perform the same three additions on the same doubles, after an exact first addition to 0, so they produce the same value.

The effect checks are the next target. invToggle is set by two ternaries of the form entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false, one for INVULNERABILITY and one for DEAFEN. The DEAFEN condition at the top does the same for entity and sourceentity. A hasEffect(Entity, MobEffect) helper returning entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) expresses all four checks. It needs an import of MobEffect. The mod's effect registry entries probably yield MobEffect instances, or subclasses of it, so passing their get() results should compile. That still has to be checked against the registry class.

The resistance block is the worst of the nested logic. An outer if already tests m_21023_(MobEffects.f_19606_). Inside it, the same test is repeated in a ternary whose false branch can never run. Then a third instanceof ternary produces a LivingEntity cast, so m_21124_ can be called and m_19564_ read. All of that collapses to a single if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) that assigns resistanceLevel from _livEnt.m_21124_(MobEffects.f_19606_).m_19564_(). The comment above it stays accurate, as does the cap at 5 below it. With amount 10, echoCap 0.8, amplifier 1 and no invulnerability, both versions give 10 * 0.8 * 0.8 * 1 = 6.4, as the existing comment says.

The middle branch of the manual application reads the victim's health twice. It reads it once in the condition, as entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1, and again inside m_21153_. I will read it once into a local right after the cancel call and use that local in both places. Nothing between the new read and the old reads changes health. The cancel only flags the event, and the absorption setter runs only in the first branch, which excludes the middle one. So the value is the same. The -1 fallback for non-living entities stays, because the branch choice depends on it.

That fallback is worth tracing. For a non-living victim, absorptionHealth is 0 and health is -1. A totalDamage of 0 takes the first branch, and since the victim is not a Player nothing happens. A positive totalDamage fails totalDamage < -1 + 0 and reaches the else branch. That branch deals the echo_damage hit through m_6469_ and skips the m_21153_(0) call, because the pattern test fails. The hoisted local keeps exactly this, because it holds the same -1.

Take a player with 20 health, 4 absorption and a recomputed totalDamage of 10. The first branch fails, since 4 >= 10 is false. The middle test is 10 < 20 + 4 and holds, so health becomes 20 - (10 - 4) = 14 and the f_19617_ effect is removed. That is the same under both versions. With totalDamage 30, the else branch deals the echo_damage hit and then sets health to 0, again unchanged.

Pattern variable names need care. The file reuses _livEnt in many separate statements. Each binding introduced here is confined to its own if body, ternary branch or helper method, so none leaks into a later statement that declares _livEnt again. In the echo helper, the binding lives inside an if (entity instanceof LivingEntity _livEnt) block around the slot loop, which keeps it local.

The helpers go at the end of the class, after execute. The two constants go right under the class declaration. All of them are private, so the public execute overload and the onEntityAttacked subscriber keep their signatures. The event bus registration through the annotation is untouched, and no other file is affected.

A test should pin down the amounts and side effects for a few fixed inputs. It should cover a Warden hit of the checked type on a player wearing mixed ECHO_PROTECTION levels with and without resistance, and confirm the same absorption and health results as before. It should confirm that a DEAFEN victim's hit is cancelled and leaves health alone. It should also confirm that the no-event overload never throws and still applies the manual steps. A sixteen-level armor set should still be clamped to an echoCap of 0.2.

@@ -17,14 +17,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class WardenDamageLoweredProcedure {
+	private static final ResourceKey<DamageType> ECHO_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:echo_damage"));
+	private static final EquipmentSlot[] ECHO_PROTECTION_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The source entity read here can be null, and then execute returns at its null check
@@ -61,33 +65,24 @@
 		// This check does not return, so a Warden hit of the checked type still reaches the
 		// recomputation below. If the victim has DEAFEN, invToggle becomes 1 and the recomputed
 		// damage is 0, which leaves health and absorption as they were.
-		if (((entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.m_21023_(GeodeManiaModMobEffects.DEAFEN.get())) || (sourceentity instanceof LivingEntity _entGetArmor2 && _entGetArmor2.m_21023_(GeodeManiaModMobEffects.DEAFEN.get())))
-				&& (damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:echo_damage"))))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+		if ((hasEffect(entity, GeodeManiaModMobEffects.DEAFEN.get()) || hasEffect(sourceentity, GeodeManiaModMobEffects.DEAFEN.get()))
+				&& (damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(ECHO_DAMAGE))) {
+			cancel(event);
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268679_) && sourceentity instanceof Warden) {
 			// each level of echo protection on worn armor removes 5% of the damage, down to at least 20%
-			echoCap = 1 - ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.05
-					+ (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.05
-					+ (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.05
-					+ (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.05);
+			echoCap = 1 - echoProtectionReduction(entity);
 			resistanceLevel = 0;
 			invToggle = 0;
 			absorptionHealth = entity instanceof Player _player ? _player.m_6103_() : 0;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GeodeManiaModMobEffects.INVULNERABILITY.get()) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GeodeManiaModMobEffects.DEAFEN.get()) : false)) {
+			if (hasEffect(entity, GeodeManiaModMobEffects.INVULNERABILITY.get()) || hasEffect(entity, GeodeManiaModMobEffects.DEAFEN.get())) {
 				invToggle = 1;
 			}
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) {
 				// resistanceLevel is the value m_19564_ returns for the f_19606_ effect instance.
 				// It is capped at 5 just below so that (1 - resistanceLevel / 5) stays at 0 or
 				// above.
-				resistanceLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
-						? ((LivingEntity) (entity instanceof LivingEntity _livEnt ? _livEnt : null)).m_21124_(MobEffects.f_19606_).m_19564_()
-						: 0;
+				resistanceLevel = _livEnt.m_21124_(MobEffects.f_19606_).m_19564_();
 			}
 			if (resistanceLevel > 5) {
 				resistanceLevel = 5;
@@ -105,32 +100,51 @@
 			}
 			// The original hit is cancelled so that it does not land on top of the manual steps
 			// that follow.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			cancel(event);
+			double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 			// the cancelled hit is applied by hand: absorption first, then health, otherwise a lethal echo hit
 			if (absorptionHealth >= totalDamage) {
 				// The hit fits inside absorption, so only the absorption amount is lowered and
 				// health is left unchanged.
 				if (entity instanceof Player _player)
 					_player.m_7911_((float) (absorptionHealth - totalDamage));
-			} else if (totalDamage < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + absorptionHealth) {
+			} else if (totalDamage < health + absorptionHealth) {
 				// Example: health 20, absorption 4 and totalDamage 10 give 10 < 24, so health
 				// becomes 20 - (10 - 4) = 14. Non-players count absorption as 0, so the whole
 				// amount comes from health.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (totalDamage - absorptionHealth)));
+					_entity.m_21153_((float) (health - (totalDamage - absorptionHealth)));
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(MobEffects.f_19617_);
 			} else {
 				// The echo_damage hit has no attacker and is not the type checked above, so this
 				// handler ignores it. Health is set to 0 only after that hit has been dealt.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:echo_damage")))), (float) totalDamage);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ECHO_DAMAGE)), (float) totalDamage);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(0);
 			}
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// each level of echo protection on a worn armor piece counts for 0.05, summed slot by slot
+	private static double echoProtectionReduction(Entity entity) {
+		double reduction = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : ECHO_PROTECTION_SLOTS)
+				reduction += _livEnt.m_6844_(slot).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get()) * 0.05;
+		}
+		return reduction;
+	}
+
+	private static void cancel(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
 }
